A property state task whose stored target is not a plain "name-value" pair is hard to track down. Asking for its initial quantity either dies with a bare array index error or silently counts the wrong pair, and asking for its market item quietly gives null. Whoever maintains the quest data needs to learn which task is wrong and what it holds. Unusable or missing targets should fail with an illegal state error naming the task, its state and its text. Cases that carry on today should keep their results but leave a warning, without flooding the log.

The target of this task is a single string in propertyValue, and two methods take it apart with split("-"). They disagree about what to do when the text does not have the expected shape, and neither says anything useful. That matters because the text comes from stored quest data, so the person who has to correct it needs the row and its content, not a position in a Java array.

In getInitialQuantity the split result goes straight into GameStage.getPropertyStateCount as se[0] and se[1], with no look at the length. Take a task with id 12, state "placed", a positive countAll and the value "color". The split gives one element, so reading se[1] throws an ArrayIndexOutOfBoundsException for index 1. Nothing in that exception mentions task 12, the state or the word "color". The values "color-" and the empty string end the same way, because split drops trailing empty strings and returns one element for each.

The opposite mistake is quieter. With "color-dark-red" the split gives three elements, and the present line counts "color" and "dark" while "red" is ignored. The quest starts from a number that probably belongs to a different target, or from zero, and there is no sign that a piece of the text was dropped.

In getMarketItem the shape is checked, since the lookup only runs when se.length is 2, but any other length just leaves mi null. A caller cannot tell a badly written target from one that simply has no matching item. A null propertyValue is different again: both methods call split on it and fail with a NullPointerException that carries no task details.

I want one description of the problem that both methods share, built from id, propertyStateName, the stored text and the number of parts. For the first example it reads: Property state task 12 (state "placed") has property_value "color", which splits into 1 part(s) at "-" instead of a name and a value. The column name is in there deliberately, because that is what somebody searches for when correcting the data.

Where the code already fails, it should go on failing, only legibly. So fewer than two parts in getInitialQuantity becomes an IllegalStateException with that description, and a null propertyValue becomes an IllegalStateException in both methods, saying that the task has no property_value. The exception type changes from the array index and null pointer ones, but all of them are unchecked, so no signature moves. Code that catches one of the old types specifically would notice; I think that is unlikely, but a search through the callers should confirm it.

Where the code carries on today, I do not want to turn it into a crash. It is tempting to reject "color-dark-red" outright in getInitialQuantity, yet a quest with such a target can start at present, and refusing it would break a running game over a data flaw. So the count is still taken for "color" and "dark", and a warning adds that the initial quantity is counted for color-dark only. Splitting at the first hyphen alone would be another option, but that changes the number and guesses which hyphen separates the name, which is a decision about the data format and not about reporting.

The same reasoning applies to getMarketItem: it keeps returning null for a target that does not split into two parts, and now warns that no market item can be matched. That null is not cached, because the cache check only accepts a non-null item, so the method comes back to this point on every call. If a screen asks for the item while drawing, an unguarded warning would bury everything else. A boolean on the task, malformedValueWarned, limits it to one warning per task object. I do not share it with getInitialQuantity, since the two warnings describe different consequences and one should not silence the other.

For the warnings I use the logger that comes with ORMLite, which the class already depends on for its annotations and base class, so no new library is needed. The logger is static and carries no DatabaseField annotation, and the same absence of an annotation keeps the boolean out of the table. MarketWrapper holds an array of these tasks and is probably filled from serialised data, so I mark the boolean transient to keep it out of any field-based mapping as well.

Some odd inputs stay as they are. "color-red-" still splits into "color" and "red" and is accepted without comment, and "-red" still yields an empty name with "red". Both have two parts, so both pass the existing length check, and treating them as errors would alter results that I mean to leave alone. A null or non-positive countAll still gives zero without looking at the target at all, so a bad target goes unreported there until the market item is requested. I also do not warn when a well-formed target finds no item, because Room and Boundary report state changes too, and a target aimed at one of those may quite properly have no match in the lookup.

The comment above the length check needs correcting along the way. It speaks of exactly one hyphen, but "color-" has exactly one and still leaves mi null; what counts is splitting into two parts. The summary at the head of the file should also mention how bad targets are reported, since that is now part of what the class does.

A test should pin down the message for "color" with a positive countAll, checking that the id, the state and the stored text all appear in the IllegalStateException, and do the same for a null value through both methods. It should check that "color-red" still asks GameStage for "color" and "red", that "color-dark-red" still asks for "color" and "dark", and that getMarketItem still returns null for "color" when called twice, with a single warning between the two calls.

@@ -4,11 +4,15 @@
  * current count when countAll is positive. getMarketItem resolves and caches the matching market
  * item by trying monster, then decoration, then lab items. notifyQuestTask reports a state change
  * once for each name-value pair of an item's asset properties. The activation and completion hooks
- * do nothing.
+ * do nothing. A target that does not split into one name and one value is reported with the task's
+ * id, state and stored text. getInitialQuantity throws if a part is missing and warns if there are
+ * too many, while getMarketItem warns once and returns null. A missing target makes both throw.
  */
 package com.draviria.monstercastle.db.quests;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.misc.BaseDaoEnabled;
 import com.j256.ormlite.table.DatabaseTable;
 import com.draviria.monstercastle.db.AssetProperty;
@@ -38,6 +42,14 @@
 	 */
 	private QuestTask questTask;
 	
+	private static final Logger logger = LoggerFactory.getLogger(PropertyStateTask.class);
+	
+	/**
+	 * Not a database column. Set once getMarketItem has warned about a malformed target, because
+	 * that lookup is repeated on every call and would otherwise repeat the warning too.
+	 */
+	private transient boolean malformedValueWarned=false;
+	
 	@Override
 	public String getTarget() {
 		return propertyValue;
@@ -54,7 +66,14 @@
 		// A null or non-positive countAll starts progress at zero. Otherwise a value such as
 		// "color-red" passes "color" and "red" to GameStage.
 		if(countAll!=null&&countAll>0){
-			String[] se=propertyValue.split("-");
+			String[] se=splitPropertyValue();
+			// Without both a name and a value there is nothing to count.
+			if(se.length<2)
+				throw new IllegalStateException(describeMalformedValue(se));
+			// Extra parts are ignored, so the count may belong to another target.
+			if(se.length>2)
+				logger.warn("{}, so the initial quantity is counted for {} only",
+						describeMalformedValue(se), se[0]+"-"+se[1]);
 			quantity=GameStage.getPropertyStateCount(propertyStateName, se[0], se[1]);
 		}
 		return quantity;
@@ -92,10 +111,15 @@
 		if(currMarketItem!=null)
 			return currMarketItem;
 		
-		String[] se=propertyValue.split("-");
+		String[] se=splitPropertyValue();
+		if(se.length!=2&&!malformedValueWarned){
+			malformedValueWarned=true;
+			logger.warn("{}, so no market item can be matched", describeMalformedValue(se));
+		}
+		
 		MarketItem mi=null;
-		// Any value without exactly one hyphen leaves mi null. A null result is stored but fails
-		// the cache check, so the lookup is retried on the next call.
+		// Any value that does not split into exactly two parts leaves mi null. A null result is
+		// stored but fails the cache check, so the lookup is retried on the next call.
 		if(se.length==2){
 			String propertyName = se[0];
 			// This local hides the field for the rest of the block.
@@ -133,4 +157,29 @@
 	public void setQuestTask(QuestTask task) {
 		this.questTask=task;
 	}
+	
+	/**
+	 * Splits the stored target at its hyphens. Callers check the number of parts themselves,
+	 * because they differ in what they can do with a malformed target.
+	 */
+	private String[] splitPropertyValue() {
+		if(propertyValue==null)
+			throw new IllegalStateException(describeTask()+" has no property_value");
+		return propertyValue.split("-");
+	}
+	
+	/**
+	 * Identifies this task in error messages, so that its row can be found in the quest data.
+	 */
+	private String describeTask() {
+		return "Property state task "+id+" (state \""+propertyStateName+"\")";
+	}
+	
+	/**
+	 * Describes a target that does not split into exactly one name and one value.
+	 */
+	private String describeMalformedValue(String[] se) {
+		return describeTask()+" has property_value \""+propertyValue+"\", which splits into "
+				+se.length+" part(s) at \"-\" instead of a name and a value";
+	}
 }
